Drawer items get their Context through a mutable static field on the outer class. getPrimaryDrawerItems writes it (through `this`, although it is static), and every DrawerItemCategory constructor silently reads it. Items therefore depend on call order. Constructing one before any getPrimaryDrawerItems call fails, and two overlapping calls with different Contexts can load icons from the wrong one. Each item should get the Context it uses from whoever builds it, so the dependency is visible and local. The drawer contents, names, icons, sort order and getId must not change. The static field should still be set for any other reader.

Today getPrimaryDrawerItems begins by assigning its Context parameter to `this.context`. That expression looks like an instance field, but `context` is declared `static Context context`, so the write goes to one slot shared by the whole class. The comment above the assignment explains why it has to come first: each DrawerItemCategory constructor calls bindIcon, and bindIcon reaches the resources through that static field. The dependency is real but not visible. The constructor signature is just an id and a drawable id, and nothing in it suggests that a Context must already be sitting in a global.

This handoff has concrete problems. If a DrawerItemCategory is ever built before any call to getPrimaryDrawerItems, the field is still null. Then `context.getResources()` in bindIcon throws a NullPointerException. That call sits outside the try blocks, so the catch-and-print does not absorb it. If two callers run getPrimaryDrawerItems with different Contexts and their work overlaps, the items one caller builds can load and tint drawables from the other caller's Context, because the field holds only the latest value. The field also keeps a Context reachable for the life of the class. Both activities happen to pass the application context, which limits the damage, but nothing in this class enforces that.

What I want is the ordinary idiom: the builder passes the Context to the thing it builds. DrawerItemCategory's constructor becomes `(Context context, String id, int drawable)`. It hands the Context to bindIcon, which takes it as a parameter. getPrimaryDrawerItems passes its own Context argument to all nineteen constructions. Each item then uses exactly the Context its creator had, whatever any other call does, and constructing an item without one no longer compiles.

I considered storing the Context in a field of the inner class instead of passing it to bindIcon. That would keep a Context reference alive in every drawer item for as long as the drawer holds it, and the Context is only needed during construction. A parameter is enough. I also considered making the inner class static and passing the CategoryHelper as well. The class comment says it is non-static on purpose, so bindName can reach the enclosing instance's categoryHelper, and that part is not awkward. I leave it as it is.

Inside bindIcon, the body keeps referring to `context`. With the new parameter named `context`, those references resolve to the parameter, which shadows the outer static field. So the loading, mutate and SRC_IN tinting lines stay character for character the same and simply read a different variable. The shadowing is intentional here: the static field should not be reachable by accident from inside the item.

The static field itself stays. It is package-private, so other classes in zentaria.place2go may read `DrawerItemsTools.context`, and removing it could break them. getPrimaryDrawerItems still records its Context there, but I write it as `DrawerItemsTools.context = context` so the assignment no longer looks like an instance write. Its comment changes to say the items do not depend on it. That turns the ordering constraint from a requirement into a courtesy for other readers. The field's own comment currently claims the latest Context is "the one every item uses", which becomes false. I reword it to say the field holds the latest Context for other readers, is still null until the first call, and is not read by DrawerItemCategory. The class header comment says getPrimaryDrawerItems stores the Context in a static field because each item's constructor reads it. I rewrite that sentence too: the Context is handed to each item, and the static field is still recorded for other readers.

The constructor is public, so its signature change is the one thing a caller could notice. Every construction happens inside getPrimaryDrawerItems. Elsewhere in the program the class is only used through `instanceof DrawerItemsTools.DrawerItemCategory`, casts, getId and getName, and those are untouched. Building an inner-class instance from outside would need `tools.new DrawerItemCategory(...)`, so an outside construction is unlikely. Probably none exists, but a search for `new DrawerItemCategory` across the sources should confirm it before this lands.

For a concrete case, take `getPrimaryDrawerItems(appContext)` on a fresh DrawerItemsTools. Today it sets the static field to appContext, builds nineteen items whose icons come from appContext's resources, sorts them by name and returns them. With the new lines it still sets the static field to appContext. It passes appContext to each of the nineteen constructors, whose bindIcon loads from appContext's resources, and it returns the same nineteen entries in the same sorted order. The names come from `categoryHelper.getCategoryPluralName(id)` exactly as before, and the comparator is untouched, so the order cannot differ.

Now a second case. Suppose some code in the package constructs an item via `tools.new DrawerItemCategory(BARS, R.drawable.ic_local_bar_black_18dp)` before any drawer was ever built. Today that compiles and then throws a NullPointerException in bindIcon, because the static field is null. After the change, that line no longer compiles. The caller has to supply a Context, and the failure moves from runtime to compile time, with an obvious fix.

Overlapping calls show the same gain. If one instance calls getPrimaryDrawerItems(ctxA) and another calls getPrimaryDrawerItems(ctxB) concurrently, the current code can interleave so that some of the first call's items load from ctxB. With explicit passing, each call's items use only that call's argument. The static field still ends up holding whichever Context was written last, as before.

The constructions themselves only gain a leading `context, ` argument. The seven literal-id items, which wrap onto a second line for the drawable, keep that wrapping, and the twelve constant-based items stay one line each. The comment saying each construction loads and tints icons and resolves the name remains true. The comment above the array, counting nineteen entries, is unaffected.

Existing tests already pin down most of the behaviour. One iterates over the result of `getPrimaryDrawerItems(context)`, another collects the category names, and another checks that a clicked category's getId matches. They should pass unchanged. A useful addition would call getPrimaryDrawerItems twice on two instances with the same Context and assert that both arrays have nineteen entries, with identical ids in identical order. A further test would set `DrawerItemsTools.context` to null after a call and check that the returned items still carry both the selected and normal icons. That pins down that items no longer rely on the static field.

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted array of navigation-drawer entries, one per category id, each with a white
  * selected icon, a grey normal icon and a display name looked up from CategoryHelper.
- * getPrimaryDrawerItems stores the Context in a static field before it constructs any
- * DrawerItemCategory, because each item's constructor reads that field to load and tint its
- * drawables. The inner class is non-static so that its constructor can reach the enclosing
+ * getPrimaryDrawerItems hands its Context to every DrawerItemCategory it constructs, and each
+ * item's constructor uses that Context to load and tint its drawables. The Context is also still
+ * recorded in a static field for other readers. The inner class is non-static so that its
+ * constructor can reach the enclosing
  * instance's categoryHelper for the name. The returned array is ordered by display name, not by
  * creation order.
  */
@@ -39,8 +40,9 @@
     private static final String BARS = "4bf58dd8d48988d116941735";
     private CategoryHelper categoryHelper;
     /**
-     * Static, so the latest Context passed to any instance's getPrimaryDrawerItems is the one
-     * every item uses; it is null until the first such call.
+     * The latest Context passed to any instance's getPrimaryDrawerItems, kept for other code in
+     * the package that may read it; it is null until the first such call. DrawerItemCategory does
+     * not read it, since each item is handed its Context directly.
      */
     static Context context;
     public DrawerItemsTools(CategoryHelper categoryHelper) {
@@ -49,39 +51,39 @@
     }
 
     public PrimaryDrawerItem[] getPrimaryDrawerItems(Context context) {
-        // Must come before the constructions below, since each DrawerItemCategory constructor
-        // calls bindIcon, which resolves resources through this field.
-        this.context = context;
+        // Recorded only for other readers of the static field; the items below receive the
+        // Context as an argument and do not depend on this assignment.
+        DrawerItemsTools.context = context;
 
         // Each construction immediately loads and tints icons and resolves the name, so these
         // lines do resource and CategoryHelper work, not just allocation.
-        DrawerItemCategory itemFood = new DrawerItemCategory("4d4b7105d754a06374d81259",
+        DrawerItemCategory itemFood = new DrawerItemCategory(context, "4d4b7105d754a06374d81259",
                 R.drawable.ic_local_pizza_black_18dp);
-        DrawerItemCategory itemArt = new DrawerItemCategory("4d4b7104d754a06370d81259",
+        DrawerItemCategory itemArt = new DrawerItemCategory(context, "4d4b7104d754a06370d81259",
                 R.drawable.ic_local_activity_black_18dp);
-        DrawerItemCategory itemNight = new DrawerItemCategory("4d4b7105d754a06376d81259",
+        DrawerItemCategory itemNight = new DrawerItemCategory(context, "4d4b7105d754a06376d81259",
                 R.drawable.ic_local_convenience_store_black_18dp);
-        DrawerItemCategory itemOutdoors = new DrawerItemCategory("4d4b7105d754a06377d81259",
+        DrawerItemCategory itemOutdoors = new DrawerItemCategory(context, "4d4b7105d754a06377d81259",
                 R.drawable.ic_nature_people_black_18dp);
-        DrawerItemCategory itemProfsAndOther = new DrawerItemCategory("4d4b7105d754a06375d81259",
+        DrawerItemCategory itemProfsAndOther = new DrawerItemCategory(context, "4d4b7105d754a06375d81259",
                 R.drawable.ic_account_balance_black_18dp);
-        DrawerItemCategory itemShopAndService = new DrawerItemCategory("4d4b7105d754a06378d81259",
+        DrawerItemCategory itemShopAndService = new DrawerItemCategory(context, "4d4b7105d754a06378d81259",
                 R.drawable.ic_local_mall_black_18dp);
-        DrawerItemCategory itemTravel = new DrawerItemCategory("4d4b7105d754a06379d81259",
+        DrawerItemCategory itemTravel = new DrawerItemCategory(context, "4d4b7105d754a06379d81259",
                 R.drawable.ic_local_airport_black_18dp);
 
-        DrawerItemCategory bars = new DrawerItemCategory(BARS, R.drawable.ic_local_bar_black_18dp);
-        DrawerItemCategory coffee = new DrawerItemCategory(COFFEE_SHOP, R.drawable.ic_local_cafe_black_18dp);
-        DrawerItemCategory gas = new DrawerItemCategory(GAS_STATIONS, R.drawable.ic_local_gas_station_black_18dp);
-        DrawerItemCategory medical = new DrawerItemCategory(MEDICAL_CENTER, R.drawable.ic_local_hospital_black_18dp);
-        DrawerItemCategory hotel = new DrawerItemCategory(HOTEL, R.drawable.ic_local_hotel_black_18dp);
-        DrawerItemCategory movies = new DrawerItemCategory(MOVIES, R.drawable.ic_local_movies_black_18dp);
-        DrawerItemCategory parking = new DrawerItemCategory(PARKING, R.drawable.ic_local_parking_black_18dp);
-        DrawerItemCategory pharm = new DrawerItemCategory(PHARM, R.drawable.ic_local_pharmacy_black_18dp);
-        DrawerItemCategory pubs = new DrawerItemCategory(PUBS, R.drawable.ic_beer);
-        DrawerItemCategory supermarkets = new DrawerItemCategory(SUPERMARKETS, R.drawable.ic_shopping_cart_black_18dp);
-        DrawerItemCategory taxis = new DrawerItemCategory(TAXIS, R.drawable.ic_local_taxi_black_18dp);
-        DrawerItemCategory theaters = new DrawerItemCategory(THEATERS, R.drawable.ic_face_black_18dp);
+        DrawerItemCategory bars = new DrawerItemCategory(context, BARS, R.drawable.ic_local_bar_black_18dp);
+        DrawerItemCategory coffee = new DrawerItemCategory(context, COFFEE_SHOP, R.drawable.ic_local_cafe_black_18dp);
+        DrawerItemCategory gas = new DrawerItemCategory(context, GAS_STATIONS, R.drawable.ic_local_gas_station_black_18dp);
+        DrawerItemCategory medical = new DrawerItemCategory(context, MEDICAL_CENTER, R.drawable.ic_local_hospital_black_18dp);
+        DrawerItemCategory hotel = new DrawerItemCategory(context, HOTEL, R.drawable.ic_local_hotel_black_18dp);
+        DrawerItemCategory movies = new DrawerItemCategory(context, MOVIES, R.drawable.ic_local_movies_black_18dp);
+        DrawerItemCategory parking = new DrawerItemCategory(context, PARKING, R.drawable.ic_local_parking_black_18dp);
+        DrawerItemCategory pharm = new DrawerItemCategory(context, PHARM, R.drawable.ic_local_pharmacy_black_18dp);
+        DrawerItemCategory pubs = new DrawerItemCategory(context, PUBS, R.drawable.ic_beer);
+        DrawerItemCategory supermarkets = new DrawerItemCategory(context, SUPERMARKETS, R.drawable.ic_shopping_cart_black_18dp);
+        DrawerItemCategory taxis = new DrawerItemCategory(context, TAXIS, R.drawable.ic_local_taxi_black_18dp);
+        DrawerItemCategory theaters = new DrawerItemCategory(context, THEATERS, R.drawable.ic_face_black_18dp);
 
         // Nineteen entries: the seven built from literal ids above plus the twelve built from the
         // constants.
@@ -108,14 +110,16 @@
         private int drawable;
         private String id;
 
-        public DrawerItemCategory(String id, int drawable) {
+        public DrawerItemCategory(Context context, String id, int drawable) {
             this.id = id;
             this.drawable = drawable;
-            bindIcon();
+            bindIcon(context);
             bindName();
         }
 
-        private void bindIcon() {
+        // The Context is only needed while the icons are loaded, so it is passed in rather than
+        // kept by the item.
+        private void bindIcon(Context context) {
             // The drawable is loaded twice, once per state; mutate() gives each copy its own state
             // so that the two color filters do not affect each other or other users of the same
             // resource.
